Strategy cases carry their return rate only as the raw text from the server. Every screen that wants to colour a case as a gain or a loss, or rank cases by performance, has to parse that text itself. Comparing the strings directly gives the wrong order: "9.1" sorts above "12.5". A case should be able to give its return rate as a number, say whether it is a gain or a loss, and sort from best to worst. Rates that are missing or unreadable must be handled the same way everywhere, and the JSON the model reads must not change.

Right now StrategyCase is a plain Gson record. The return_rate key maps to mReturnRate, which is a String, and getReturnRate hands that string back unchanged. The field's own comment says so: the value is kept as text, so any numeric formatting or comparison is up to the caller. The carousel response holds a list of these cases through getStrategyCases. A list like that is exactly what a screen wants to rank, or to colour per entry, so every caller doing that has to write its own parsing.

That is the gap I want to close. Leaving the comparison to the caller means each caller makes its own choices about a few things: what a missing rate is, what a trailing percent sign means, and what to do with a placeholder the server might send. The naive shortcut is also plain wrong. Comparing the text lexicographically puts "9.1" ahead of "12.5", and "-5" ahead of "-3". The model knows what the field means, so the model is the right place to answer "what number is this, and is it up or down".

I keep the stored field a String and leave getReturnRate and setReturnRate exactly as they are. The serialized name stays return_rate. Changing the field to a double would change how Gson reads it, and it would fail or lose data on any value that is not a bare number. It would also break callers that display the text as the server sent it. So the numeric view sits beside the text and never replaces it.

The core is getReturnRateValue, which returns a double. A private static helper does the parsing. It trims surrounding whitespace and drops one trailing percent sign, trimming again after it. Then it hands the rest to Double.parseDouble, which already accepts a leading plus or minus sign. So "+12.5%" gives 12.5, " -3.2 " gives -3.2, and "12.5" also gives 12.5. I deliberately do not divide by 100 when a percent sign is present. The server probably sends the rate consistently in one form, and guessing a unit conversion would produce values that disagree with the text shown next to them. The doc comment says plainly that the unit is whatever the text used.

For the failure case I return Double.NaN rather than 0, null or an exception. Zero is a real, meaningful return rate, so I cannot use it to mean "unknown". The int fields in this class already suffer from that ambiguity, where 0 also means absent, and I do not want to repeat it. A boxed Double would push null checks onto every caller. NaN has the useful property that every ordered comparison with it is false. That makes the sign checks fall out naturally. A null field, a blank string, a bare "%", "--" or any other non-numeric text gives NaN via the null check, the empty check or the caught NumberFormatException. An infinite result, from text such as "Infinity", is also mapped to NaN, because an infinite return rate is not a value any screen should rank or colour. The literal text "NaN" parses to NaN on its own, which is the right answer anyway. hasReturnRateValue wraps the NaN test, so callers do not need to know the convention.

The sign checks are isPositiveReturn and isNegativeReturn, written as getReturnRateValue() > 0 and < 0. An unreadable rate answers false to both, and so does zero. Minus zero also answers false to both, since -0.0 < 0 is false in Java. So a caller can tell gain, loss and neither apart without special cases. The two checks are exclusive, in the same spirit as the comment on the type checks, which says at most one of them is true for a given code.

For ranking I add a public static Comparator, BY_RETURN_RATE_DESCENDING. A caller can then sort the list from the response with one call instead of writing its own comparator. It orders from the highest rate to the lowest using Double.compare with the arguments swapped. Cases whose rate cannot be read sort after every readable case and compare equal to each other. Under a stable sort such as Collections.sort, they therefore keep their original relative order. This needs java.util.Comparator, which is the one new import. It goes in its own group after the gson import. I write the comparator as an anonymous class rather than a lambda, so it does not depend on the language level the module compiles with. Gson skips static fields by default, so adding this constant does not add anything to what is read from or written to JSON. The class-level @Keep annotation already covers the new member.

I considered caching the parsed value in a transient field. I decided against it. The setter would then have to invalidate the cache, and Gson writes fields directly, so a cache filled before deserialization could go stale. Parsing a short string on each call is cheap. Reading the field on every call also matches how the strategy type checks already behave, where the comment on setStrategyType says the isXxx checks follow a new value at once. I add the same kind of note to setReturnRate, so it is clear that the numeric view and the sign checks follow the new text immediately.

Two comments become false or incomplete. The field comment on mReturnRate says comparison is entirely up to the caller. That is no longer true, so I reword it: the text stays as the server sent it, getReturnRateValue reads it as a number for comparison and sorting, and display formatting is still the caller's job. The setter gets the note about following changes at once. Nothing else in the class changes. The type constants, the type checks and all other getters and setters stay as they are, and the carousel response keeps getting and setting the same List<StrategyCase>.

Here is a concrete example. Take two cases whose return_rate texts are "9.1%" and "12.5%". Today getReturnRate gives those strings back. A caller comparing them with compareTo finds "9.1%" greater, because '9' sorts after '1', so a descending string sort shows the 9.1 case first. With the new lines, getReturnRateValue gives 9.1 and 12.5. BY_RETURN_RATE_DESCENDING puts the 12.5 case first, and both cases answer true to isPositiveReturn.

A second example covers the edge cases. Take texts "-3.2", null and "--". Today a caller has to guard the null itself, and must decide on its own what "--" means. With the new lines the values are -3.2, NaN and NaN. isNegativeReturn is true only for the first case. hasReturnRateValue is false for the other two. In a descending sort the -3.2 case comes first, and the null and "--" cases follow in their original order.

A test should pin down several things. The parsing cases are "+12.5%", "12.5", " -3.2 ", "0", "-0", "%", "", whitespace only, null, "--" and "Infinity". The expected values are 12.5, 12.5, -3.2, 0, -0 and then NaN for the rest. For the sign checks, zero and NaN must answer false to both. For the comparator, sorting a mixed list must put readable rates in descending order with unreadable ones last and in input order. A test should also check that calling setReturnRate changes the numeric value on the next call. Finally, a round trip through Gson should confirm that the serialized form still contains only the original ten keys, with no trace of the comparator.

@@ -8,6 +8,8 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 @Keep
 public class StrategyCase {
@@ -20,7 +22,8 @@
     @SerializedName("oper_out_name")
     private String mOperOutName;
     /**
-     * Kept as text, so any numeric formatting or comparison is up to the caller.
+     * Kept as text exactly as the server sent it; getReturnRateValue reads it as a number for
+     * comparison and sorting, while display formatting is still up to the caller.
      */
     @SerializedName("return_rate")
     private String mReturnRate;
@@ -58,6 +61,42 @@
         return mReturnRate;
     }
 
+    /**
+     * Reads the return rate text as a number. Surrounding whitespace and one trailing percent sign
+     * are ignored, and a leading sign is accepted, so "+12.5%" and "12.5" both give 12.5; the unit
+     * is the one the text used, with no division by 100. Missing, blank, unreadable or infinite
+     * values give {@link Double#NaN}, never 0, since 0 is a real return rate.
+     */
+    public double getReturnRateValue() {
+        return parseReturnRate(mReturnRate);
+    }
+
+    /**
+     * Whether the return rate text holds a number that getReturnRateValue can read.
+     */
+    public boolean hasReturnRateValue() {
+        return !Double.isNaN(getReturnRateValue());
+    }
+
+    private static double parseReturnRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getStockName() {
         return mStockName;
     }
@@ -87,6 +126,26 @@
     private static final int STRATEGY_TYPE_ETF = 3;
 
     /**
+     * Orders cases from the highest return rate to the lowest. Cases whose rate cannot be read sort
+     * after all readable ones and compare equal to each other, so a stable sort keeps their order.
+     * Being static, it is not part of the JSON form.
+     */
+    public static final Comparator<StrategyCase> BY_RETURN_RATE_DESCENDING =
+            new Comparator<StrategyCase>() {
+                @Override
+                public int compare(StrategyCase first, StrategyCase second) {
+                    double a = first.getReturnRateValue();
+                    double b = second.getReturnRateValue();
+                    boolean aMissing = Double.isNaN(a);
+                    boolean bMissing = Double.isNaN(b);
+                    if (aMissing || bMissing) {
+                        return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                    }
+                    return Double.compare(b, a);
+                }
+            };
+
+    /**
      * Each check is an exact match, so at most one of the three is true for a given code.
      */
     public boolean isEtfStrategy() {
@@ -101,6 +160,22 @@
         return mStrategyType == STRATEGY_TYPE_SHORT;
     }
 
+    /**
+     * True only when the return rate reads as a value above zero; zero and unreadable rates give
+     * false.
+     */
+    public boolean isPositiveReturn() {
+        return getReturnRateValue() > 0;
+    }
+
+    /**
+     * True only when the return rate reads as a value below zero; zero and unreadable rates give
+     * false, so at most one of the two sign checks is true.
+     */
+    public boolean isNegativeReturn() {
+        return getReturnRateValue() < 0;
+    }
+
     public void setOperInDate(String operInDate) {
         mOperInDate = operInDate;
     }
@@ -117,6 +192,10 @@
         mOperOutName = operOutName;
     }
 
+    /**
+     * Changes only the text; getReturnRateValue and the sign checks read it on every call, so they
+     * follow the new value at once.
+     */
     public void setReturnRate(String returnRate) {
         mReturnRate = returnRate;
     }
